The category grid can send the wrong ids to the detail screen, or crash, when the category list and the tap handling disagree. The list is built once, from SplashActivity.istime and the device language at that moment. A tap reads istime again and indexes the id arrays with that fresh value. If the flag flips after the grid is shown, a tap maps to the wrong category or runs past the end of a 14-entry array. The grid should also follow a change of flag or language when the screen comes back, instead of showing stale categories for as long as the fragment lives.

Today the fragment makes two separate decisions that have to agree but are never tied together. In intdata it reads SplashActivity.istime and Locale.getDefault().getLanguage() to pick one of four JSON strings. It then appends the parsed aa list to mdata. The grid's click listener later reads SplashActivity.istime again, on its own, and picks either id1/zid1 (15 entries) or id/zid (14 entries). The comment above intdata states the contract outright: the istime test there must agree with the one in the click listener, or positions index arrays of the wrong length. Nothing enforces that agreement. istime is a mutable static on another class. It is probably set during the splash flow, but nothing in this fragment keeps it from changing after the grid is filled.

The failure follows directly from the values. Say the list is built with istime false, so mdata holds the 14 entries of url or urlen. Position 13 there is the 9040 entry, and the arrays meant for it are id[13] = 3145 and zid[13] = 3146. If istime has become true by the time the user taps position 13, the listener reads id1[13] = 51 and zid1[13] = 52. The detail activity opens on a different category, and nothing signals the mistake. The other direction is worse. With the 15-entry list built under istime true and the flag false at tap time, tapping position 14 reads id[14] on an array of length 14 and throws ArrayIndexOutOfBoundsException inside the click handler.

The second weakness is staleness. onCreateView caches the inflated view and only calls iniUI and intdata when view is null, so the JSON is parsed exactly once per fragment instance. Its own comment says so. intdata also only ever appends to mdata. Even if I wanted to reload, calling it again would put a second copy of the categories after the first. The shown list therefore keeps the flag and language it was born with, for the fragment's whole life.

The fix is to remember what the list was built from and drive everything else from that memory. intdata should read istime and the language once into locals and make its choice from those. It should then record four things next to the list: the istime value used, the language code used, and the pair of id arrays that match the list entry by entry. That is id1 and zid1 for the 15-entry strings, id and zid for the 14-entry ones. The click listener then indexes the remembered arrays and never looks at the live flag. Position and array always come from the same decision.

I considered a narrower option: read istime once into a field in intdata and have the listener branch on that field. It fixes the mismatch, but it keeps the same two-way branch in two places and still invites the next change to one side to forget the other. Storing the arrays themselves moves the choice into one spot. The listener then becomes a plain lookup with no knowledge of istime. Keying the lookup on each category's own id would be sturdier still, but it leans on accessors of the model class that this fragment does not use today. The id arrays are also public and may be read elsewhere, so I keep them exactly as they are and only choose among them.

For staleness, intdata has to become safe to run more than once. It should clear mdata before adding the parsed entries. The adapter shares the list instance rather than copying it, so clearing and refilling followed by notifyDataSetChanged is still all the grid needs. Then I add an onResume override. It compares the live istime and language code with the remembered ones and calls intdata again when either differs. This keeps onCreateView's one-time guard intact. The inflation, the listeners and the adapter are still created once, and only the data is rebuilt.

onResume has to do nothing before the first load. It runs after onCreateView in the normal lifecycle, so the list is normally already built by then. Still, I check both that the view exists and that a language has been recorded, so an odd ordering never calls intdata before iniUI has created myAdapter. The comment on myAdapter already warns that intdata would otherwise call notifyDataSetChanged on null. Using a null loadedLanguage as the "never loaded" marker avoids a separate boolean.

The language comparison uses the same getLanguage() call as the selection. en_US and en_GB both give "en", so switching between them causes no reload, which is right because they pick the same string. Switching from "en" to any other code, or between two non-English codes, compares unequal. A move from one non-English code to another does reload the same non-English string. That is harmless: the result is identical, and the cost is one parse of an embedded string.

The click listener also gets a bounds check against the remembered arrays and against mdata. It returns early for a position below zero, which a recycler can report for a holder that is being detached, and for a position at or past either length. After a reload the adapter might briefly deliver a tap for a position from the old list. The check turns a would-be exception into an ignored tap. The same check covers the moment before intdata has run, when the remembered arrays are still null.

Several comments become false and need mending. The class header says the tap picks arrays "chosen by the same flag", and it has to say the arrays are remembered with the list and that onResume reloads. The mdata comment says intdata only appends and relies on the one-time guard to avoid duplicates; now intdata clears and refills. The onCreateView comment says mdata is not appended to again, which should now point at onResume for reloads. The intdata comment about keeping two istime tests in agreement goes away, because there is only one test. So does the comment above the listener saying the arrays are chosen by the same flag.

To check the outcome under the new lines, take the first example again. The list is built with istime false, and the remembered arrays are id and zid. If the flag flips while the screen stays in the foreground and the user taps position 13, the listener sends "3145" and "3146", which belong to the 9040 entry on screen. When the user leaves and comes back, onResume sees that istime differs from the recorded false and rebuilds. mdata now has the 15 entries of url1 or urlen_1, and the remembered arrays become id1 and zid1. Position 2 then sends "305" and "304" for the 9012 entry.

For the crash case, the list is built with istime true and the flag is false at tap time. A tap on position 14 now indexes id1 and zid1, which were remembered with the 15-entry list, and sends "3145" and "3146". No access reaches the 14-entry arrays, so there is nothing to run off the end of.

Callers are unaffected. The host activity creates the fragment with new HomeFragment() and replaces a container with it. The constructor, the layout, the public arrays and the extras' keys and formats all stay the same. The detail activity still receives mzzxid and mzzrid as strings built by concatenating an int with "".

A test should pin down several things. Running intdata twice leaves mdata with 14 or 15 entries, not double that. The remembered arrays have the same length as mdata after each of the four selections. A tap after flipping istime without a resume still sends the ids that belong to the shown entry. onResume with unchanged flag and language leaves the list untouched. A change in either one rebuilds the list to the matching size.

@@ -3,9 +3,11 @@
  * rather than fetched at run time. On the first view creation, onCreateView inflates the layout,
  * then iniUI wires the toolbar, the search view and the grid adapter, and intdata parses one of
  * four embedded JSON strings into the shared mdata list. The string is chosen by
- * SplashActivity.istime (15 or 14 categories) and by whether the device language is English. A tap
- * on a cell uses its position to pick two numbers from parallel int arrays, chosen by the same
- * flag, and passes them as string extras to the detail activity.
+ * SplashActivity.istime (15 or 14 categories) and by whether the device language is English. The
+ * choice is remembered together with the matching pair of id arrays, and onResume loads the list
+ * again whenever the flag or the language no longer match what is shown. A tap on a cell uses its
+ * position to pick two numbers from the remembered id arrays and passes them as string extras to
+ * the detail activity.
  */
 package com.app.tpdd.fragment;
 
@@ -47,6 +49,22 @@
      * or intdata would call notifyDataSetChanged on null.
      */
     private MeizuFlAdapter myAdapter;
+    /**
+     * The istime value the shown list was built from. onResume compares the live flag with it, and
+     * the click listener relies on the arrays picked with it, so a later change of
+     * SplashActivity.istime cannot make a position index arrays of the wrong length.
+     */
+    private boolean loadedIstime;
+    /**
+     * Language code the shown list was built for, or null before the first load.
+     */
+    private String loadedLanguage;
+    /**
+     * First and second id arrays that match the shown list entry by entry: id1 and zid1 for the
+     * 15-entry list, id and zid for the 14-entry one. Both are null until intdata has run.
+     */
+    private int[] shownXids;
+    private int[] shownRids;
     LayoutInflater inflater;
     /**
      * Holds a full JSON response: status, msg and a result object whose aa array has 14 category
@@ -76,9 +94,9 @@
      */
     private MzFenLeiModle mzPicModle;
     /**
-     * Backing list shared with the adapter. intdata only appends to it, so the adapter sees the
-     * new items only after notifyDataSetChanged. The one-time guard in onCreateView keeps the
-     * items from being added twice.
+     * Backing list shared with the adapter. intdata clears it and fills it again, so the adapter
+     * sees the new items only after notifyDataSetChanged, and a reload from onResume replaces the
+     * categories rather than adding a second copy of them.
      */
     List<MzFenLeiModle.ResultBean.AaBean> mdata = new ArrayList<>();
     /**
@@ -161,8 +179,9 @@
 
 
     /**
-     * Builds the view only when the cached one is null; later calls return the same View object,
-     * so the JSON is not parsed again and mdata is not appended to again.
+     * Builds the view only when the cached one is null; later calls return the same View object
+     * and do not parse the JSON again. Reloading after the flag or the language changed is left to
+     * onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,16 +200,46 @@
     }
 
     /**
-     * Chooses one of the four embedded JSON strings, parses it and appends its category list to
-     * mdata. The istime test here must agree with the one in the click listener, or positions
-     * would index arrays of the wrong length.
+     * Loads the list again when SplashActivity.istime or the device language differ from the ones
+     * the shown list was built from, so the grid and the id arrays the click listener uses keep
+     * describing the same categories. Before the first load there is nothing to compare against.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (view == null || loadedLanguage == null) {
+            return;
+        }
+        if (needsReload()) {
+            intdata();
+        }
+    }
+
+    /**
+     * True when the live flag or language code no longer match the ones recorded by intdata.
+     */
+    private boolean needsReload() {
+        if (SplashActivity.istime != loadedIstime) {
+            return true;
+        }
+        return !Locale.getDefault().getLanguage().equals(loadedLanguage);
+    }
+
+    /**
+     * Chooses one of the four embedded JSON strings, parses it and puts its category list into
+     * mdata in place of whatever was there. The flag and language are read once, and the id
+     * arrays that match the chosen list are remembered with them for the click listener.
      */
     private void intdata() {
+        // Read both once, so the chosen string, the remembered arrays and the recorded state all
+        // come from the same values.
+        boolean istime = SplashActivity.istime;
+        String language = Locale.getDefault().getLanguage();
         // true picks the 15-entry strings, and false picks the 14-entry strings.
-        if (SplashActivity.istime) {
+        if (istime) {
             // getLanguage returns only the language code, so en_US and en_GB both match "en" and
             // get English names. Every other language gets the non-English names.
-            if (Locale.getDefault().getLanguage().equals("en")) {
+            if (language.equals("en")) {
 
                 // English names with 15 categories.
                 mzPicModle = GsonUtil.buildGson().fromJson(urlen_1, MzFenLeiModle.class);
@@ -199,7 +248,7 @@
                 mzPicModle = GsonUtil.buildGson().fromJson(url1, MzFenLeiModle.class);
             }
         } else {
-            if (Locale.getDefault().getLanguage().equals("en")) {
+            if (language.equals("en")) {
 
                 // English names with 14 categories.
                 mzPicModle = GsonUtil.buildGson().fromJson(urlen, MzFenLeiModle.class);
@@ -211,9 +260,17 @@
         // Assumes the parsed JSON has a result object with an aa array; all four embedded strings
         // do, so getResult() and getAa() return values here.
         List<MzFenLeiModle.ResultBean.AaBean> aa = mzPicModle.getResult().getAa();
+        // Replaces rather than appends, so a reload from onResume does not leave the old
+        // categories in front of the new ones.
+        mdata.clear();
         mdata.addAll(aa);
+        // id1 and zid1 line up with the 15-entry strings, id and zid with the 14-entry ones.
+        shownXids = istime ? id1 : id;
+        shownRids = istime ? zid1 : zid;
+        loadedIstime = istime;
+        loadedLanguage = language;
         // The adapter already holds a reference to mdata, so this call is all that is needed to
-        // redraw the grid with the appended items.
+        // redraw the grid with the new items.
         myAdapter.notifyDataSetChanged();
     }
 
@@ -246,27 +303,25 @@
         // The adapter shares mdata rather than taking a copy of it, which is why intdata can fill
         // the list later and only needs to notify.
         gride.setAdapter(myAdapter = new MeizuFlAdapter(getActivity(), mdata));
-        // Maps a tapped position to two ids from the arrays chosen by the same istime flag used
-        // when the list was filled.
+        // Maps a tapped position to two ids from the arrays intdata remembered with the list that
+        // is on screen, never from the live istime flag.
         myAdapter.setOnItemClickLitener(new MeizuFlAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap before the first load, or one left over from a list that has just been
+                // replaced, has no matching ids and is ignored.
+                if (shownXids == null || position < 0 || position >= shownXids.length
+                        || position >= mdata.size()) {
+                    return;
+                }
                 // The detail activity receives two string extras; the ints are turned into text by
                 // concatenating them with "".
                 Intent intent = new Intent(getActivity(), MeizuHomeDetailActivity.class);
-                // Example: with istime true, tapping position 0 sends mzzxid "33" and mzzrid "34".
-                // With istime false, tapping position 2 sends "306" and "307".
-                if (SplashActivity.istime) {
-                    // id1 and zid1 have 15 entries, matching the 15-item list built when istime is
-                    // true.
-                    intent.putExtra("mzzxid", id1[position] + "");
-                    intent.putExtra("mzzrid", zid1[position] + "");
-                } else {
-                    // id and zid have 14 entries, matching the 14-item list built when istime is
-                    // false.
-                    intent.putExtra("mzzxid", id[position] + "");
-                    intent.putExtra("mzzrid", zid[position] + "");
-                }
+                // Example: with the 15-entry list shown, tapping position 0 sends mzzxid "33" and
+                // mzzrid "34". With the 14-entry list shown, tapping position 2 sends "306" and
+                // "307".
+                intent.putExtra("mzzxid", shownXids[position] + "");
+                intent.putExtra("mzzrid", shownRids[position] + "");
 
                 startActivity(intent);
             }
